Three routines in the clock renderer each work out "what time is it in this offset" with the same four lines. They take the device's current offset, subtract it from the parsed offset string and push a fresh Calendar forward by the gap. The single clock, the grid dials and the four-clock row's date line all repeat this. If one copy is fixed or tuned, the others can drift, and the hands and the "today/tomorrow/yesterday" label could then disagree. The shift should live in one place. Every bitmap must render exactly as it does today.

Today the zone shift is spelled out three times. canvasTime, getBmClock and the loop in getBmSize3 each parse an offset string with getTimeZone(String) and subtract TimeZone.getDefault().getOffset(System.currentTimeMillis()). Each then takes Calendar.getInstance() and adds the gap in milliseconds, so the Calendar fields read as that zone's wall clock. canvasTime and getBmClock hold a local defaultTimeZone only for that one subtraction. getBmSize3 declares defaultTimeZone at method level only so the loop body can reach it.

The weakness is that three copies have to stay in step. The dials drawn by canvasTime and the date label in getBmSize3 describe the same zone from separate copies of the same arithmetic. Suppose someone later changes how the device offset is taken, for instance the moment passed to getOffset. If only one copy changes, a dial in the four-clock row could show a time past midnight while the text under it still says today. Keeping the shift in one place removes that risk.

I plan to add two small private static helpers near the top of the class. One returns the millisecond gap between an offset string and the device's current offset. The other returns a fresh Calendar moved forward by a given gap. canvasTime and getBmClock then get their Calendar in one line by chaining the two. getBmSize3 loses its method-level defaultTimeZone. Its loop assigns the gap helper's result to the timeDifference it already declares, then asks the second helper for the Calendar. The first Calendar.getInstance() in getBmSize3 stays, because it gives the device's own day used in the comparison.

The code suggests an obvious alternative: a single helper that takes the offset string and returns the shifted Calendar. That fits canvasTime and getBmClock perfectly, but not getBmSize3. There the gap is kept as a number in its own variable, not only as a Calendar, and a Calendar-only helper would hide it. The loop would then have to repeat the subtraction, and the duplication would come back. Splitting the work in two keeps every caller to one or two calls and nothing is recomputed. I also leave isNightTime and the drawing alone. That duplication is real, but it is a separate matter, and mixing it in would blur what this change is about.

Behaviour has to stay identical, and the evaluation order does too. The gap helper calls getTimeZone(offset) before TimeZone.getDefault().getOffset(...), as the inline expressions did. So a malformed offset still throws StringIndexOutOfBoundsException or NumberFormatException from getTimeZone before anything else happens. No public signature changes. getBmClock, getBmSize2, getBmSize3 and both getTimeZone overloads keep their parameters and results. The activity and the widget provider call getBmClock, getBmSize2 and getBmSize3, and they get the same bitmaps. The TimeZone import stays in use inside the helper.

Two examples. With the device at +1 h and the offset "+0530", the current lines compute 19,800,000 − 3,600,000 = 16,200,000 ms and add 4.5 h to now. With the helper the gap is the same 16,200,000 ms, added to the same fresh Calendar, so hour and minute match. With the device at UTC and the offset "-0330" at 02:00 device time, the gap is −12,600,000 ms before and after. The Calendar reads 22:30 of the previous day, so the dial is dark. In getBmSize3, zoneDay is smaller than day and the label is still yesterday.

One comment needs care. canvasTime carries a worked example saying the gap "is added below". After the change the addition happens inside the helper, so I reword it to say the gap is added to the current moment. The numbers in it stay correct. The comment in getBmSize3 says the shift is recomputed per item on a fresh Calendar and that canvasTime works it out separately. Both statements remain true, because each call to getShiftedCalendar builds its own instance and canvasTime still calls the helpers on its own.

For tests, the existing getTimeZone cases for "+0530", "-0330", "+0000" and the formatting of 7,200,000, −34,200,000 and 20,700,000 still pin down the parsing and formatting that the helpers build on. A check of the shift itself would set TimeZone.setDefault to a fixed zone and confirm that "+0000" gives a zero gap while "+0530" against UTC gives 19,800,000. The helpers are private, though, so that check would go through the public renderers or wait until the helpers are opened to the package.

@@ -28,6 +28,18 @@
 import java.util.TimeZone;
 
 public class UtilsClock {
+    // Milliseconds between the offset string and the device's current offset.
+    private static int getTimeDifference(String offset) {
+        return getTimeZone(offset) - TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    // The current moment moved by timeDifference, so its fields read as that zone's wall clock.
+    private static Calendar getShiftedCalendar(int timeDifference) {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.add(Calendar.MILLISECOND, timeDifference);
+        return calendarDate;
+    }
+
     /**
      * Draws one dial whose bounding square has top-left (x, y) and side size; y comes before x in
      * the parameter list. Lengths scale with size through integer math: for size 199 the minute
@@ -35,14 +47,10 @@
      * at 20 px whatever the size. item.offset must be parseable by getTimeZone(String).
      */
     private static void canvasTime(Context context, Canvas canvas, int y, int x, int size, ItemTimeShow item) {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        // With the device at +1 h and offset "+0530", this gives 19,800,000 - 3,600,000 =
-        // 16,200,000 ms, so 4.5 h is added below and the Calendar fields read as the target's wall
-        // clock.
-        int timeDifference = getTimeZone(item.offset) - defaultTimeZone.getOffset(System.currentTimeMillis());
-
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.add(Calendar.MILLISECOND, timeDifference);
+        // With the device at +1 h and offset "+0530", the gap is 19,800,000 - 3,600,000 =
+        // 16,200,000 ms, so 4.5 h is added to the current moment and the Calendar fields read as
+        // the target's wall clock.
+        Calendar calendarDate = getShiftedCalendar(getTimeDifference(item.offset));
         int hour = calendarDate.get(Calendar.HOUR_OF_DAY);
         int minute = calendarDate.get(Calendar.MINUTE);
 
@@ -115,11 +123,7 @@
      * is applied.
      */
     public static Bitmap getBmClock(Context context, boolean bmphoto, String city, String time_zone){
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        int timeDifference = getTimeZone(time_zone) - defaultTimeZone.getOffset(System.currentTimeMillis());
-
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.add(Calendar.MILLISECOND, timeDifference);
+        Calendar calendarDate = getShiftedCalendar(getTimeDifference(time_zone));
         int hour = calendarDate.get(Calendar.HOUR_OF_DAY);
         int minute = calendarDate.get(Calendar.MINUTE);
 
@@ -240,7 +244,6 @@
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(29);
 
-        TimeZone defaultTimeZone = TimeZone.getDefault();
         Calendar calendarDate = Calendar.getInstance();
         int timeDifference;
 
@@ -258,9 +261,8 @@
 
                 // Recomputed per item on a fresh Calendar so each zone's date comes from its own
                 // shift; canvasTime works out the same shift separately for the hands.
-                timeDifference = getTimeZone(listTimeShow[i].offset) - defaultTimeZone.getOffset(System.currentTimeMillis());
-                calendarDate = Calendar.getInstance();
-                calendarDate.add(Calendar.MILLISECOND, timeDifference);
+                timeDifference = getTimeDifference(listTimeShow[i].offset);
+                calendarDate = getShiftedCalendar(timeDifference);
                 int zoneDay = calendarDate.get(Calendar.YEAR) * 1000 + calendarDate.get(Calendar.DAY_OF_YEAR);
 
                 if (day == zoneDay) {
